When checkout is confirmed without the mandatory booking note, the sheet shows an error on the note field, but nothing takes the cashier there, and the error stays after a note is typed. Bring the cashier to the field and drop the error once there is text, so the form does not contradict itself.

When the booking note is mandatory, proceedToPayment checks noteInput's text length, puts note_empty_msg on noteInputLayout if it is not above zero, and returns. Nothing in that branch moves the cursor, so the cashier has to find the field. The error is also set there with nothing beside it that takes it away once the text changes. As far as I can tell, no other code in the form resets it either, so a filled-in note probably keeps its complaint, even while the confirmation dialog opens over it.

I want the error to live exactly as long as the condition that caused it. Resetting it at the start of proceedToPayment would be shorter, but it would only help on the next confirm, and the misleading moment is while the cashier types. addTextChangeListeners is already where the form reacts to typing, so a watcher on noteInput belongs there. It only touches the error; storing the note remains the confirm step's business. For the other half, requesting focus on noteInput right after setting the error is enough. I leave the keyboard alone, since focus already marks the place.

Take an empty note: confirm sees length 0, sets the error and returns. If the cashier then types "Late arrival", today the error is still there after the full text; with the watcher it goes at the "L". A single space has length 1, which the confirm check accepts, so the watcher uses the same length test and clears the error too. Emptying the field again does not bring the error back by itself; the next confirm does. An empty-text event never clears anything, so resetting the field to "" has no effect on the error.

I guard the watcher against a null noteInput, because some sheet layouts may lack the field. The method comment says every watcher writes into the current order's Customer, which stops being true, so it needs rewording. A test should pin down that confirming an empty note sets the error and focuses the field, that one character clears it, and that an empty change leaves it. Any subclass overriding addTextChangeListeners without calling super would miss the clearing, which still has to be checked.

@@ -428,6 +428,7 @@
                 // The text is not trimmed, so a note of only spaces passes.
                 if(!(noteInput.getText().toString().length() > 0)){
                     noteInputLayout.setError(getActivity().getString(R.string.note_empty_msg));
+                    noteInput.requestFocus();
                     return;
                 }else {
 
@@ -479,10 +480,26 @@
     }
 
     /**
-     * Each watcher writes into the current order's Customer, so a current order must exist while
-     * the user types.
+     * Each watcher except the note's writes into the current order's Customer, so a current order
+     * must exist while the user types. The note watcher only clears the empty-note error.
      */
     public void addTextChangeListeners() {
+
+        if (noteInput != null)
+            noteInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Same length test as proceedToPayment, so the error goes once a note counts.
+                    if (editable.length() > 0)
+                        noteInputLayout.setError(null);
+                }
+            });
 
         bookingNameInput.addTextChangedListener(new TextWatcher() {
             @Override
